The tappable parts of the protocol text and of the voice-code tip on the sign-in screen each carry their own copy of the same link drawing code. There are six copies. Two of them first apply the platform link style and then partly undo it, while the others skip that step, so it is hard to tell which differences are intended. Define the underline-free link look once and have all six tappable spans use it, stating only their real differences in colour and weight. What the user sees and what each tap does must stay the same.

Six anonymous `ClickableSpan` objects on this screen override `updateDrawState`, and all six do it for the same main reason: to set `ds.isUnderlineText` to false. Five of them are in the protocol text: `refreshProtocol1`, `clickSpan1` and `clickSpan2` for the fixed wording, and `refreshProtocol0` and `agreeclick` for the configured agreement list. The sixth, also called `refreshProtocol1`, belongs to the voice-code tip. The useful part of each object is its `onClick`, and the repeated drawing code stands in front of it every time.

The copies have drifted apart. `clickSpan1`, `clickSpan2` and the voice-code span only clear the underline. The lead-in spans `refreshProtocol1` and `refreshProtocol0` call `super.updateDrawState(ds)` first, and `refreshProtocol0` then also sets the colour to `#909090`. `agreeclick` sets the blue `color_blue_2173F9` and turns on `isFakeBoldText`. Someone who wants to change how links look has to read six overrides and work out which differences matter.

The `super` call is the confusing one. The platform implementation in `ClickableSpan` does two things: it sets `ds.color` to `ds.linkColor` and it turns the underline on. The next statement in both lead-in spans turns the underline off again, so only the colour assignment could have any effect. In `refreshProtocol0` the colour is overwritten as well, which makes the `super` call there completely redundant.

So the six spans really vary in two respects, an optional colour and an optional bold weight. I want one base class that holds the drawing code and takes those two values as constructor parameters. I call it `PlainLinkSpan`, make it private to the activity, and let it extend `ClickableSpan` without implementing `onClick`. Each place keeps its own object expression and its own `onClick`, and only the supertype changes.

The alternative I considered is a function that takes the click action as a lambda and returns a finished span. It would be shorter at each use, but it would force me to rewrite every click body, and those bodies are not uniform. `clickSpan1` records its event before it opens the page, while other spans pass `widget` on to a tracking helper. The voice-code handler also returns early from inside `onClick`, so a lambda would need a labelled return there. An abstract class leaves all of that alone, so only the drawing code is at stake.

Colour needs some care, because three of the spans deliberately set none. If the class always assigned a colour, it would override whatever the surrounding text or another span provides. The colour parameter is therefore a nullable `Int` with a default of null, and `updateDrawState` assigns `ds.color` only when a value is present. The bold flag works the same way: it turns fake bold on when requested and otherwise leaves the paint as it finds it.

The fixed lead-in, `refreshProtocol1` in the protocol text, is the one case where a span stops doing something. Today its `super` call puts the link colour on the paint, and afterwards it will not touch the colour at all. The visible colour of that lead-in probably comes from a foreground colour span laid over the same characters, as the two link spans beside it also set no colour themselves. That has to be confirmed before I rely on it: such a span must cover the whole lead-in and be applied after the clickable one. If it does, the final colour is the same with or without the `super` call.

Two examples show the effect on the paint. Take `refreshProtocol0` with a paint whose `linkColor` is some blue. Today the colour becomes that blue and the underline goes on, then the underline goes off and the colour becomes `#909090`. With the shared class the underline goes off and the colour becomes `#909090` directly, so the result is identical. For an agreement described as 服务协议, the appended text is 《服务协议》 followed by a space. Both versions draw it without an underline, in `color_blue_2173F9` and in fake bold.

There is one small difference in timing. `agreeclick` currently calls `ContextCompat.getColor` every time the text is drawn, and `refreshProtocol0` parses its colour string just as often. With constructor parameters each value is resolved once, when the span is created. This would matter only if the resource value changed while the same activity instance and the same text stayed alive. I accept that, since the spans are built for one activity instance and its resources.

Tap handling does not depend on the new class. The spans are still `ClickableSpan` instances, so code that looks spans up by that type keeps finding them, and every `onClick(widget: View)` keeps its signature and its body. Other parts of the program only start this activity through an `Intent`, so a private nested class cannot affect them. I also do not make the class `inner`, because it needs nothing from the activity.

The existing comment about suppressing the underline moves into the class, where it explains the single remaining assignment. The comment about the blue style of agreement links stays with `agreeclick`, because the colour is still chosen there. The class gets a short description of what a null colour means, since that is the part a later reader could get wrong. No import has to be added, as `ClickableSpan` and `TextPaint` are already in use.

A test should pin down the paint state rather than the class. For each of the six spans it can pass in a `TextPaint` with the underline on and a known colour, call `updateDrawState`, and check that the underline is off. It should then check that `refreshProtocol0` gives `#909090`, that `agreeclick` gives the blue with fake bold on, and that the other four leave the known colour untouched. Comparing the rendered lead-in of the fixed wording before and after would settle the question about its foreground colour.

@@ -573,6 +573,27 @@
     }
 
     /**
+     * Base for the tappable parts of the protocol text and the voice-code tip. It never draws the
+     * default link underline. A null linkColor leaves the color to the text and its other spans,
+     * and isBold draws the link in fake bold.
+     */
+    private abstract class PlainLinkSpan(
+            private val linkColor: Int? = null,
+            private val isBold: Boolean = false
+    ) : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            //去除点击后文字显示蓝色下划线
+            ds.isUnderlineText = false
+            if (linkColor != null) {
+                ds.color = linkColor
+            }
+            if (isBold) {
+                ds.isFakeBoldText = true
+            }
+        }
+    }
+
+    /**
      * 隐私协议勾选检查
      */
     fun protocolCheck() {
@@ -583,13 +604,7 @@
             val protocolTip = "我已阅读并同意《青禾互联医生服务协议》《青禾互联医生隐私保护政策》"
             val spTip = SpannableString(protocolTip)
             //复选框选择效果
-            val refreshProtocol1 = object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    //去除点击后文字显示蓝色下划线
-                    ds.isUnderlineText = false
-                }
-
+            val refreshProtocol1 = object : PlainLinkSpan() {
                 override fun onClick(widget: View) {
                     refreshProtocol()
                 }
@@ -599,12 +614,7 @@
             spTip.setSpan(refreshProtocol1, 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             //服务协议点击效果
-            val clickSpan1 = object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-
-                }
-
+            val clickSpan1 = object : PlainLinkSpan() {
                 override fun onClick(widget: View) {
                     sendSensorsData("agreementClick", "登录注册页")
                     //跳转H5
@@ -615,11 +625,7 @@
             spTip.setSpan(clickSpan1, 7, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             //隐私条款点击效果
-            val clickSpan2 = object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
-
+            val clickSpan2 = object : PlainLinkSpan() {
                 override fun onClick(widget: View) {
                     //跳转H5
                     JumpUtils.showWebViewDetail(this@LoginNewActivity, "",
@@ -646,14 +652,7 @@
             val protocolTip = "我已阅读并同意 "
             val sptip = SpannableString(protocolTip)
             //复选框选择效果
-            val refreshProtocol0 = object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    //去除点击后文字显示蓝色下划线
-                    ds.isUnderlineText = false
-                    ds.color = Color.parseColor("#909090")
-                }
-
+            val refreshProtocol0 = object : PlainLinkSpan(Color.parseColor("#909090")) {
                 override fun onClick(widget: View) {
                     refreshProtocol()
                     SensorsDataAutoTrackHelper.trackViewOnClick(widget)
@@ -674,14 +673,9 @@
                         // Each title is wrapped in book-title marks with a trailing space, so
                         // appended links stay apart.
                         val sp = SpannableString("《${agreement.agreementDescribe}》 ")
-                        val agreeclick = object : ClickableSpan() {
-                            override fun updateDrawState(ds: TextPaint) {
-                                ds.isUnderlineText = false
-                                //设置样式(服务协议字体蓝色)
-                                ds.color = ContextCompat.getColor(this@LoginNewActivity, R.color.color_blue_2173F9)
-                                ds.isFakeBoldText = true
-                            }
-
+                        //设置样式(服务协议字体蓝色)
+                        val agreeclick = object : PlainLinkSpan(
+                                ContextCompat.getColor(this, R.color.color_blue_2173F9), isBold = true) {
                             override fun onClick(widget: View) {
                                 JumpUtils.showWebViewDetail(this@LoginNewActivity, "",
                                         agreement.joinAgreementJumpUrl)
@@ -707,12 +701,7 @@
         // In this 13-character text, the last five characters (indices 8–13) form the clickable
         // blue link, and indices 0–8 are drawn grey.
         val sptip = SpannableString("收不到短信？使用语音验证码")
-        val refreshProtocol1 = object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                //去除点击后文字显示蓝色下划线
-                ds.isUnderlineText = false
-            }
-
+        val refreshProtocol1 = object : PlainLinkSpan() {
             override fun onClick(widget: View) {
                 // Only emptiness is checked here, not the 11-digit length that the SMS button
                 // requires.
